When the push-message row is already on screen and a caller assigns a new `list` to `PushProjectItemAdapter`, then notifies it, the row keeps showing the cards of the old list. Refreshing can also reach the wrong row, because binding always updates the most recently created row and not the one being bound.

After a notify, a bound row should show the cards of the current `list`, whether that list was changed in place or replaced. Changing it in place must keep working as today. It is fine for the cards to be attached afresh when a different list object is assigned.

The row's horizontal `RecyclerView` gets its child adapter in `onCreateViewHolder`, through `PushProjectChildItemAdapter(activity, list, callback)`. That call passes whatever object `list` refers to at that moment. `onBindViewHolder` never looks at the row again: it returns early for an empty `list`, and otherwise calls `itemAdapter!!.notifyDataSetChanged()`. The child adapter is therefore told to rebind, but only from the object it received at creation.

`list` is a public `var`, so assigning it is a natural way to deliver fresh data, and nothing in the property reacts to the assignment. The comment above it even admits that the child adapter keeps the old object. Suppose the row is created while `list` holds three messages, and a caller then assigns a different list of five and notifies. Under the present lines, the bind sees a non-empty `list` and refreshes a child adapter that still holds the first three messages, so the new five never appear. Nothing fails visibly, so the stale cards look like valid data.

There is a second weakness with the same root. `itemAdapter` holds the child adapter of the most recently created row, while `onBindViewHolder` ignores its `holder` argument. `RecyclerView` may create a second holder for the same position, for example to animate a change. If rows A and B are created in that order and A is bound afterwards, the present code notifies B's child adapter, and A's cards are not refreshed even when the list was only mutated in place.

I want the child adapter to belong to the current `list` object instead of to a view. The `list` setter drops `itemAdapter` when a different object is assigned, and a small private function creates the child adapter again when it is next needed. Binding then looks up `R.id.recyclerview_hor` in the holder it was given, attaches the current child adapter if that view has another one or none, and notifies it. In the example above, the setter clears the adapter over the three old messages, the next bind creates one over the five new ones, and the row shows those five. With rows A and B, binding A attaches the shared adapter to A itself, and any row already attached to it receives the same notification.

The alternative that the present code suggests is to keep the first child adapter and copy each assigned list into it. That would break the link between the caller's list object and the cards: a caller who assigns a list and later adds to it would no longer see the additions after a notify. Passing a new list into the existing child adapter would need a settable property there, and whether it has one would have to be checked. Its constructor is already used here, so building a new instance is the safer route.

The setter compares by identity, not by content. Assigning the same object again after mutating it keeps the attached child adapter, so the horizontal row is not reset for no reason. Two lists with equal content but different identity do get a new child adapter, which matters because later changes will happen in the new object. Attaching a new adapter probably puts the cards back at the first one, and I think that is right for a replaced list. An assignment alone still redraws nothing; the caller has to notify, as before.

The constructor keeps its three parameters, so `HomesFragment`, `ProjectXFragment` and `SearchActivity`, which all create this adapter with an activity, a context and the application object, are unaffected. The type of `list` also stays the same for Java callers. The child adapter is now created at the first bind of a non-empty list instead of at view creation. The file header and the comments on `list` and `itemAdapter` describe the old ownership, so they have to change too.

A test should bind a row over one list, assign a second list of a different size, bind the same holder again and check that the inner `RecyclerView` has an adapter with the second list's count. It should also mutate the list in place and check that the same child adapter instance stays attached. A third case should create two holders, bind the older one last, and check that its own `RecyclerView` has the current child adapter.

@@ -1,9 +1,9 @@
 /*
  * Provides a vlayout section that shows at most one row, holding a horizontal RecyclerView of
- * push-message cards. The row's child adapter gets this adapter's list object when the view is
- * created. Binding only refreshes that child adapter, so callers change the contents of list and
- * then notify this adapter. onCreateViewHolder must run before onBindViewHolder, because that is
- * where itemAdapter is set.
+ * push-message cards. The child adapter belongs to the current list object, not to a view: it is
+ * created when a row is first bound and replaced after another list object is assigned. Binding
+ * attaches it to the row being bound and refreshes it, so callers either change the contents of
+ * list or assign a new one, and then notify this adapter.
  */
 package com.seltalio.host.doctor_assistant.viewModel.im
 
@@ -27,9 +27,17 @@
     val callback: KeyPointCallback
 ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     /**
-     * If list is reassigned after a view is created, the child adapter keeps the old list object.
+     * May be changed in place or reassigned. Either way the row shows the change only after this
+     * adapter has been notified.
      */
     var list: MutableList<MessageWarnModel.Data> = arrayListOf()
+        set(value) {
+            // The child adapter holds on to its list object, so it cannot serve another one.
+            if (field !== value) itemAdapter = null
+            field = value
+        }
+
+    // Child adapter for the current list object, or null until a row needs it.
     private var itemAdapter: PushProjectChildItemAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -43,9 +51,7 @@
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context, RecyclerView.HORIZONTAL, false
         )
-        // itemAdapter always holds the child adapter of the most recently created row.
-        itemAdapter = PushProjectChildItemAdapter(activity, list, callback)
-        recyclerView.adapter = itemAdapter
+        // The child adapter is attached in onBindViewHolder, where the current list is known.
 
         return holder
     }
@@ -63,8 +69,19 @@
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         if (list.isEmpty()) return
-        // The row itself has no data to bind, so the child adapter is only told to rebind its
-        // cards from the current list.
-        itemAdapter!!.notifyDataSetChanged()
+        val recyclerView = holder.rootView!!.findViewById<RecyclerView>(R.id.recyclerview_hor)
+        val childAdapter = currentItemAdapter()
+        // A new row has no child adapter yet, and an older row may still have the one of a
+        // previous list. Otherwise it stays attached, which keeps the scroll position.
+        if (recyclerView.adapter !== childAdapter) {
+            recyclerView.adapter = childAdapter
+        }
+        // The list may have been changed in place, so the cards are always rebound.
+        childAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentItemAdapter(): PushProjectChildItemAdapter {
+        return itemAdapter
+            ?: PushProjectChildItemAdapter(activity, list, callback).also { itemAdapter = it }
     }
 }
